Rows for incomplete ECG records mislead the user or break the list. A finished record whose emergency code is not "1" to "4" keeps the urgency label of whichever record the recycled row showed before, and a missing code crashes binding. The report button opens the report screen with the text "null" when there is no final report. An unknown or missing code should show no urgency at all. Both the report and playback buttons should do nothing when the report or ECG id is missing or blank. Complete records must behave as they do today.

The worst of these problems is the urgency label. Binding compares the emergency code with "1", "2", "3" and "4" in an if/else chain and sets a colour and a text for each, but the chain has no final else. For any other code nothing touches levelText, so the view keeps what it had. In a RecyclerView that is usually the label of another record, because the holder is reused while scrolling.

The comment above the chain already admits this, along with the demand that getEmergency be non-null. That demand matters because the comparison is called on the getter's result: a finished record with no code throws a NullPointerException while the row is being bound, and one incomplete record then takes down the whole list. An urgency code is the kind of field that can be absent or gain new values on the server side, so I do not want the adapter to depend on it being tidy.

Take a holder that last showed code "3" and is now bound to a finished record with code "5". Under the present lines the time and diagnosis change to the new record, but the label still reads "● 紧急" in the jj colour, so a record of unknown urgency looks urgent. Under the new lines the label becomes an empty string. With a null code in the same position, the present lines throw and the new ones also give an empty label.

For a medical list, I think showing nothing is the honest answer. Falling back to "● 普通" would claim that an unrecognised record is ordinary, and "● 无法评估" is an assessment of its own with its own code, "4". Printing the raw code would put a server value in front of a patient. So the fallback is an empty label, and the four known codes keep their colours and texts.

I move the mapping into a small method, bindLevel, which takes the text view and the code. Each known code picks a colour and a label, the fallback clears the text and returns, and the colour and text are applied once at the end. Writing the constant first, as in "1".equals(emergency), makes null fall through to the fallback without a separate check. The parameter is an Object because the neighbouring getters are cast to CharSequence or passed through String.valueOf, so their declared types are probably loose, and equals works either way.

I considered hiding the label with setVisibility. That would add a second piece of state to restore on every bind, and GONE could shift whatever sits beside it in the row. An empty text needs no restoring, because the next known code sets both text and colour. A stale colour on an empty text cannot be seen. Clearing also covers a fresh holder, where the layout might carry some default text of its own.

The report button has a related gap. Its listener passes the final report through String.valueOf and starts KnxReportActivity unconditionally. For a record without a report, String.valueOf returns the four characters "null", so the screen is started with "null" under "url". That is not an address the report screen can do anything useful with. A blank value is no better, since it sends the user to a screen with nothing to load.

The playback button next to it already shows the convention for this case: when the ECG id is null, the tap is ignored. I follow that for the report button instead of inventing a message, which would introduce new wording and make the two buttons behave differently. A toast could be a reasonable later step, but it should then cover both buttons.

The playback check only tests for null, though, so an ECG id of "" still opens EcgPlaybackActivity with an empty "ecg_id". I want both buttons to agree on what counts as missing, so a helper, hasContent, answers that for each: the value must be non-null and its text must hold something besides whitespace. With a report of "  ", the present listener starts the report screen with two spaces and the new one returns before building the intent. A usable value goes into the intent exactly as before, because trimming is only for the test.

The report check rests on the report itself and not on the report time. At present the button works whichever of the two layouts is showing, and a record could hold a report before its time is filled in. Tying the button to the finished state would block such a report for no good reason. I also leave the report time test as it is, so a non-null time still selects the result layout. Whether a blank time can occur and what it would mean is a separate question.

Both listeners keep reading from dataList at the captured position when tapped, as they do now. I read the value once into a local and use that local for both the check and the extra, so the value tested is the value sent. The extra keys "url" and "ecg_id" stay the same, so the receiving screens get what they expect for complete records.

KnxListActivity builds the adapter with itself, the model's data and itself again as the listener, and none of that needs to change. The comments do need to follow the behaviour. The one about leaving the old label in place becomes false, and so does the one saying the report button starts its activity whether or not a result exists. The header description should also say what happens when a value is missing.

A test should bind one holder twice, first with code "3" and then with "5", and check that the label is empty; the same sequence with null should not throw. Binding "1" afterwards should bring back "● 普通" in the pt colour, which shows that clearing leaves nothing behind. For the buttons, null, "" and "  " should start no activity, while a real report or id should start the right one with the value unaltered. One case should have a report but no report time, to pin down that the button still opens there.

@@ -2,7 +2,9 @@
  * Lists ECG records one per row, showing the record time and, once a report time exists, the
  * report time, diagnosis and an urgency label. Each row has two buttons that start activities from
  * the adapter's context. One opens KnxReportActivity with the final report under "url", and the
- * other opens EcgPlaybackActivity with the record's ECG id under "ecg_id".
+ * other opens EcgPlaybackActivity with the record's ECG id under "ecg_id". A button ignores the tap
+ * when the record's value for it is missing or blank, and the urgency label stays empty for a
+ * missing or unrecognised emergency code.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevia.kfgj.R;
@@ -45,6 +48,14 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a record's value can be handed to another screen: it must be present and hold
+     * more than whitespace.
+     */
+    private static boolean hasContent(@Nullable Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -57,39 +68,30 @@
             viewHolder.noDataLayout.setVisibility(View.GONE);
             viewHolder.resultTimeText.setText((CharSequence) dataList.get(position).getEcg_report_time());
             viewHolder.resultText.setText((CharSequence) dataList.get(position).getDiagnosis());
-            // Emergency codes "1" to "4" map to a colour and a label (普通, 急, 紧急, 无法评估).
-            // getEmergency must be non-null, and any other code leaves the label and colour the
-            // holder already had.
-            if (dataList.get(position).getEmergency().equals("1")) {
-                viewHolder.levelText.setTextColor(mContext.getResources().getColor(R.color.pt));
-                viewHolder.levelText.setText("● 普通");
-            } else if (dataList.get(position).getEmergency().equals("2")) {
-                viewHolder.levelText.setTextColor(mContext.getResources().getColor(R.color.ji));
-                viewHolder.levelText.setText("● 急");
-            } else if (dataList.get(position).getEmergency().equals("3")) {
-                viewHolder.levelText.setTextColor(mContext.getResources().getColor(R.color.jj));
-                viewHolder.levelText.setText("● 紧急");
-            } else if (dataList.get(position).getEmergency().equals("4")) {
-                viewHolder.levelText.setTextColor(mContext.getResources().getColor(R.color.wfpg));
-                viewHolder.levelText.setText("● 无法评估");
-            }
+            bindLevel(viewHolder.levelText, dataList.get(position).getEmergency());
         } else {
             viewHolder.noDataLayout.setVisibility(View.VISIBLE);
             viewHolder.resultLayout.setVisibility(View.GONE);
         }
         // Both click listeners are replaced on every bind and use the position captured then. The
-        // report button starts its activity whether or not a result exists.
+        // report button depends on the final report alone, whether or not a report time exists.
         viewHolder.reportButton.setOnClickListener(view -> {
+            Object report = dataList.get(position).getFinal_ecg_report();
+            // String.valueOf would turn a missing report into the text "null", so stop before it.
+            if (!hasContent(report)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, KnxReportActivity.class);
-            intent.putExtra("url", String.valueOf((dataList.get(position).getFinal_ecg_report())));
+            intent.putExtra("url", String.valueOf(report));
             mContext.startActivity(intent);
         });
         viewHolder.playbackButton.setOnClickListener(view -> {
-            // A record without an ECG id ignores the tap, so no playback screen opens for it.
-            if (dataList.get(position).getEcg_id() != null) {
+            Object ecgId = dataList.get(position).getEcg_id();
+            // A record without a usable ECG id ignores the tap, so no playback screen opens for it.
+            if (hasContent(ecgId)) {
                 Intent intent = new Intent(mContext, EcgPlaybackActivity.class);
-                intent.putExtra("ecg_id", String.valueOf(dataList.get(position).getEcg_id()));
+                intent.putExtra("ecg_id", String.valueOf(ecgId));
                 mContext.startActivity(intent);
             }
 
@@ -103,6 +105,34 @@
         // attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_knx, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the urgency for an emergency code. Codes "1" to "4" map to a colour and a label (普通,
+     * 急, 紧急, 无法评估). A missing or unrecognised code clears the label, so a recycled row cannot
+     * keep the urgency of the record it showed before.
+     */
+    private void bindLevel(TextView levelText, @Nullable Object emergency) {
+        int color;
+        String label;
+        if ("1".equals(emergency)) {
+            color = R.color.pt;
+            label = "● 普通";
+        } else if ("2".equals(emergency)) {
+            color = R.color.ji;
+            label = "● 急";
+        } else if ("3".equals(emergency)) {
+            color = R.color.jj;
+            label = "● 紧急";
+        } else if ("4".equals(emergency)) {
+            color = R.color.wfpg;
+            label = "● 无法评估";
+        } else {
+            levelText.setText("");
+            return;
+        }
+        levelText.setTextColor(mContext.getResources().getColor(color));
+        levelText.setText(label);
     }
 
     /**
